When a check in the chat socket test fails, JUnit reports a bare AssertionError with no message. The reader cannot tell which user's inbox was wrong, which text was expected or unexpected, or what the user actually received. The league check is worse: it folds two forbidden broadcasts into a single condition, so a failure does not say which one leaked. Every failing check should name the user or data it is about, state what was expected, and show what was collected. That makes a delivery bug diagnosable from the test report alone, without rerunning under a debugger.

Every assertion in this class uses the message-less JUnit form: `assertTrue(list.contains(x))`, `assertFalse(...)`, `assertEquals(expected, actual)` and `assertNull(...)`. The tests collect a user's texts with `messagesUntil` and then assert on the whole list. That list is exactly the evidence someone needs when a delivery goes wrong, but the assertions throw it away. A failed `assertTrue` says only "AssertionError". Since the inputs are mostly asynchronous socket batches, reproducing the run just to print the list is the expensive path.

The sharpest instance is in `systemMessagesAndLeagues`, which checks `assertFalse(third.contains("league 5") || third.contains("after quit"))`. If u203 wrongly gets the pre-join broadcast, the report reads the same as if it fails to be removed on `quitLeague`. Those are two different bugs in league membership handling. Splitting this into two separate checks is a sharpening, not a loosening: the test still fails whenever either text is present. It now also says which one it was.

Because the same pattern recurs (a user, a list of texts, one text that must or must not be in it), I want two small private static helpers next to `userMessage`. One asserts presence and one asserts absence. Each builds a message from the user name, the quoted text and the full list, then delegates to `assertTrue` or `assertFalse` from the static JUnit import the file already has. This keeps each call site on one line. It also keeps the wording uniform, so reports from different tests read alike. Using JUnit's `String`-first overloads rather than a custom exception keeps failures looking like ordinary assertion failures to the runner.

For example, suppose u203 keeps receiving league broadcasts after quitting and its collected texts are `[joined, after quit, mark]`. Today the combined `assertFalse` fails with a plain AssertionError. With the helpers, the "league 5" check passes. The "after quit" check then fails with: u203 should not have received "after quit" but got [joined, after quit, mark]. In `worldChatAndTooLong`, the last check confirms that the sender's texts up to the too-long warning include "hello world". If the world message never reached u201, the new failure names u201 and prints whatever u201 did receive. Today there is nothing to go on.

The non-list checks get plain descriptive messages. The guild-id check after quitting says that leaving league 5 should reset u203's guild id. Adding a leading `String` leaves the overload choice for the numeric comparison unchanged, so it compiles and compares exactly as before. In `otherSystemsData`, the mission `assertEquals` states that u201 should get its mission list. The `assertNull` states that mission data is handed out only once, which matches the existing comment. The synData equality for u202 states that a userId of 0 should reach other users.

`eachMessageOfABatchAndOwnSyncData` needs a little more care. Its two checks call `chat.getSynData(204)` and `chat.getSynData(205)` inline. To put the returned data into the failure message, I store each result in a local variable first. I do not want to call the service a second time just to build the message. The sibling `getUserMissionList` is consumed on read, so `getSynData` probably behaves the same way, and a second call could return something different. Each method is still called exactly once per user, in the same order as now. The locals are declared as raw `List`, which fits how the file already compares `getSynData` results against `Arrays.asList(...)` and uses raw `Map` and `HashMap` elsewhere. `java.util.List` is already imported, so no import changes.

In `combatChannel`, the only check after the destroyed-channel warning is that "again" was not delivered to the sender. I route it through the absence helper so the report shows u201's texts up to that warning. In `worldChatAndTooLong`, the check that u203 in country 2 does not see "hello world" becomes an absence check naming u203.

I do not touch any `send` batch, marker text, `await` call, `messagesUntil` call, or the `Thread.sleep(100)` pause. Every user id, channel name, message string, and the 200-character payload stays as it is. So the traffic to the game-server socket and the order of reads against `chatBackupService` are identical. Only the failure text of each check changes. The existing comments still describe the behaviour accurately and need no mending.

I considered adding new checks, for instance that the 200-character payload itself is never delivered to the sender. The file does not show what the server does with a rejected message beyond the warning, so such an assertion would assume behaviour I cannot confirm here. I leave it out and keep every present check exactly as strict as it is now, only more informative.

What the result should pin down: each assertion keeps its pass and fail conditions. The single combined league check becomes two checks with the same combined effect. Any failure now identifies the user or data involved, the expected or forbidden value, and the collected evidence.

@@ -41,6 +41,22 @@
 				"toUserName", null, "countryId", 0);
 	}
 
+	/**
+	 * Fails naming the user and everything it received when an expected text is missing.
+	 */
+	private static void assertReceived(String user, List<String> texts, String expected) {
+		assertTrue(user + " should have received \"" + expected + "\" but got " + texts,
+				texts.contains(expected));
+	}
+
+	/**
+	 * Fails naming the user and everything it received when a text it should not see is present.
+	 */
+	private static void assertNotReceived(String user, List<String> texts, String unexpected) {
+		assertFalse(user + " should not have received \"" + unexpected + "\" but got " + texts,
+				texts.contains(unexpected));
+	}
+
 	@Test
 	public void systemMessagesAndLeagues() throws Exception {
 		// u203 joins league 5 between two league broadcasts and quits before a third, so it should
@@ -49,15 +65,17 @@
 				chat("joinLeague", "userId", 203, "leagueId", 5), systemMessage(0, "league_5", "joined"),
 				chat("quitLeague", "userId", 203), systemMessage(0, "league_5", "after quit"),
 				systemMessage(203, "system", "mark"));
-		assertTrue(messagesUntil(201, "league 5").contains("to one"));
+		assertReceived("u201", messagesUntil(201, "league 5"), "to one");
 		// u202 stays in league 5 throughout; waiting for its last broadcast confirms the batch was
 		// processed that far.
 		messagesUntil(202, "after quit");
 		List<String> third = messagesUntil(203, "mark");
-		assertTrue(third.contains("joined"));
-		assertFalse(third.contains("league 5") || third.contains("after quit"));
+		assertReceived("u203", third, "joined");
+		assertNotReceived("u203", third, "league 5");
+		assertNotReceived("u203", third, "after quit");
 		// Quitting resets the stored guild id to 0.
-		assertEquals(0, chat.getChatUserByUserName("u203").getGuildId());
+		assertEquals("quitting league 5 should reset u203's guild id", 0,
+				chat.getChatUserByUserName("u203").getGuildId());
 	}
 
 	@Test
@@ -72,7 +90,7 @@
 				userMessage(201, "combat", "again"));
 		messagesUntil(202, "fight");
 		List<String> sender = messagesUntil(201, "战场已销毁，无法发送消息。");
-		assertFalse(sender.contains("again"));
+		assertNotReceived("u201", sender, "again");
 	}
 
 	@Test
@@ -84,8 +102,8 @@
 		// u203 is in country 2 rather than 1, and after a short pause it must still not have the
 		// world message.
 		Thread.sleep(100);
-		assertFalse(messagesUntil(203, "mark world").contains("hello world"));
-		assertTrue(messagesUntil(201, "你输入的文字过长").contains("hello world"));
+		assertNotReceived("u203", messagesUntil(203, "mark world"), "hello world");
+		assertReceived("u201", messagesUntil(201, "你输入的文字过长"), "hello world");
 	}
 
 	@Test
@@ -97,10 +115,12 @@
 		send(chat("otherSystemSendSelfMessage", "partName", "mission", "userId", 201, "list", Arrays.asList(mission)),
 				chat("otherSystemSendSelfMessage", "partName", "synData", "userId", 0, "list", Arrays.asList(all)));
 		// Mission data is handed out once: the first read returns it and the next returns null.
-		assertEquals(Arrays.asList(mission), await(() -> chat.getUserMissionList(201)));
-		assertNull(chat.getUserMissionList(201));
+		assertEquals("u201 should get its mission list", Arrays.asList(mission),
+				await(() -> chat.getUserMissionList(201)));
+		assertNull("mission data should be handed out only once", chat.getUserMissionList(201));
 		// synData sent with userId 0 reaches other users, here u202.
-		assertEquals(Arrays.asList(all), await(() -> chat.getSynData(202)));
+		assertEquals("synData sent with userId 0 should reach u202", Arrays.asList(all),
+				await(() -> chat.getSynData(202)));
 	}
 
 	@Test
@@ -116,7 +136,10 @@
 				systemMessage(204, "system", "synced"));
 		messagesUntil(204, "synced");
 		// synData sent for one user id reaches only that user.
-		assertTrue(chat.getSynData(204).contains(own));
-		assertFalse(chat.getSynData(205).contains(own));
+		List ownData = chat.getSynData(204);
+		assertTrue("u204 should have its own synData " + own + " but got " + ownData, ownData.contains(own));
+		List otherData = chat.getSynData(205);
+		assertFalse("u205 should not get synData sent only to u204 but got " + otherData,
+				otherData.contains(own));
 	}
 }
